When the hot spots view converts an analysis result into a tree, the root it returns is not computed from that result. The result is cast, handed on and then ignored, and the hot spots come from whatever calculation the view holds at that moment. If the two differ, the tree silently describes the wrong data, and if the view holds none yet, the conversion fails. The tree root should always belong to the result being converted. Table rows should still come from the view's own calculation, and a missing result should behave as it does today.

The trouble sits in the path from convertResult to the tree root. convertResult receives an AnalysisResult, casts it to HotSpotCalculation and hands it to buildResult. The parameter is named calculation, and a reader expects the returned CallTreeNode to be the root of that calculation's hot spots. The body never looks at it. It asks createFilter for a result and returns that result's root.

createFilter takes no arguments, so it cannot know which calculation is meant. It reads getCalculation(), casts it, and calls computeHotSpots with the options of the current HotSpotView, the settings entries from the context and the current sort. For table rows that is the right source, because populate is given no calculation and can only mean the one the view holds. For a conversion it is right only when the object passed in happens to be the held one.

Probably the two are the same object most of the time, which would explain why the mismatch is easy to overlook. Nothing in these lines enforces it, though. The signature of convertResult promises a conversion of its argument, and a result that arrives before the view takes it over, or one converted on its own, breaks the assumption without any sign on screen.

Take a view that holds calculation A, and convert calculation B. Today convertResult casts B, buildResult ignores it, createFilter calls computeHotSpots on A, and the caller gets A's root. With the new code buildResult binds B to the current HotSpotView, computeHotSpots runs on B, and the caller gets B's root. The options, settings entries and sort come from the same places in both cases.

Now take a view whose getCalculation() still returns null, and convert B. Today the cast of null succeeds and the call to computeHotSpots on it throws a NullPointerException, although a perfectly good calculation was supplied. Afterwards the held calculation is not consulted at all, since B is not null, and B's root comes back as long as there is a current HotSpotView.

The opposite case needs care. If null is passed to convertResult today, the cast lets it through and the view's own calculation is used, because the argument is never read. I doubt that anyone relies on this deliberately, but reading the argument naively would turn a working call into a failure. So buildResult falls back to the held calculation when it gets null, and that case keeps its present outcome.

The smallest repair would be to call computeHotSpots directly in buildResult with its parameter. I do not want that, because the long argument list would then exist twice, and a later change to the options or the sort could reach one copy and miss the other. Adding a calculation parameter to createFilter would avoid the copy, but it would leave a method whose name speaks of a filter while it returns a HotSpotResult, and populate would still look up the current view separately for its own options argument.

I prefer to make the pairing explicit. A small private inner class, HotSpotComputation, holds one calculation and one HotSpotView. It can compute the root, and it can fill the table by passing the view's options and the computed rows to the four-argument populate. The call to computeHotSpots lives in one method there, and which calculation is in play is decided where the object is created instead of deep inside a helper.

It is an inner class and not a static one because it needs the context, the sort holder and the four-argument populate of the enclosing view. The settings entries and the sort are still read when the computation runs, not stored at construction. I considered collecting them up front, but that would add fields for values that are used exactly once and would gain nothing, since both callers compute straight after creating the object.

For populate there is a modest benefit as well. At present it calls getCurrentView() once for the options it passes on, and createFilter calls it again for the options used in the computation. With the view bound once, both sets of options come from the same HotSpotView. The rows remain those of the held calculation, which is what the overridden method can reasonably mean when it is given only the two models.

The cast of getCurrentView() to HotSpotView appears in the title code, in populate and in createFilter. Since the computation needs that view as an input, I give it one private accessor and let getTitleText use it too. The remark about the cast throwing for another kind of view moves to the accessor, and the title code keeps its own remark that no current view means an empty title. Title behaviour is the same: the input text if there is a view, the empty string if not.

The failure modes stay close to what they are. A result that is not a HotSpotCalculation still throws ClassCastException in convertResult. A null or foreign current view still makes populate throw before any rows are computed. The only shift I can find is in populate when the view is missing and the held calculation is also of a foreign type: the calculation is cast first now, so ClassCastException comes where NullPointerException came before. That state is broken either way. The signatures of buildResult, convertResult and populate do not move, so a subclass overriding any of them still fits.

I am not trying to share one computation between the tree and the table. They can now legitimately concern different calculations, so reusing a result would need a check on the calculation, the options, the entries and the sort together. Each call therefore still does its own work, and the comment on the method that creates the computation says so. The header comment also needs mending, because it claims that root and rows come from the same computation.

A test should use two calculations with distinguishable roots and rows. With A held and B converted, the returned root must be B's, and a following populate must deliver A's rows. With nothing held, converting B must succeed. With A held and null converted, A's root must come back. It is also worth checking that the options, entries and sort reaching computeHotSpots are the current ones in both paths, as that is the part a later change could most easily let drift apart.

@@ -1,9 +1,9 @@
 /*
- * Shows the hot-spots form of a call tree analysis. A hot-spot result is computed from the
+ * Shows the hot-spots form of a call tree analysis. A hot-spot result is computed from one
  * calculation, using the current HotSpotView's options, the context's settings entries and the
- * current sort. Both the tree root and the table rows come from that computation. When the source
- * is sorted and payload mode is on, filtering goes through the payload hot-spot filter instead of
- * the inherited one.
+ * current sort. The tree root is computed from the calculation that is being converted, the table
+ * rows from the one the view holds. When the source is sorted and payload mode is on, filtering
+ * goes through the payload hot-spot filter instead of the inherited one.
  */
 package com.zendeno.frontend.analysis.view;
 
@@ -64,9 +64,8 @@
   @Override
   protected String getTitleText()
   {
-    // The cast throws if the current view is not a HotSpotView. With no current view the title is
-    // empty.
-    HotSpotView v = (HotSpotView)getCurrentView();
+    // With no current view the title is empty.
+    HotSpotView v = currentHotSpotView();
     if (v != null) {
       return v.getInputText();
     }
@@ -87,24 +86,41 @@
   
   protected CallTreeNode buildResult(HotSpotCalculation calculation)
   {
-    // The root comes from a fresh hot-spot computation via createFilter. The calculation argument
-    // itself is not read here.
-    return createFilter().getRoot();
+    // The root belongs to the calculation that was passed in, which need not be the one the view
+    // holds. Without a calculation the view's own one is used.
+    HotSpotCalculation used = calculation;
+    if (used == null) {
+      used = currentCalculation();
+    }
+    return createComputation(used).computeRoot();
   }
   
   @Override
   protected void populate(CallTreeModel model, NodeTableModel nodes)
   {
     // Needs a current HotSpotView: a null view or one of another type throws before the rows are
-    // computed.
-    populate(model, nodes, ((HotSpotView)getCurrentView()).getOptions(), createFilter().getRows());
+    // computed. The rows always come from the calculation the view holds.
+    createComputation(currentCalculation()).fillTable(model, nodes);
   }
   
-  private HotSpotResult createFilter()
+  // The view that supplies the options and the title. It is null when there is no current view,
+  // and the cast throws if the current view is not a HotSpotView.
+  private HotSpotView currentHotSpotView()
   {
-    // Calls computeHotSpots each time this runs, so populate and buildResult each do their own
-    // computation.
-    return ((HotSpotCalculation)getCalculation()).computeHotSpots(((HotSpotView)getCurrentView()).getOptions(), getContext().getSettings().getEntries(), getSortHolder().getSort());
+    return (HotSpotView)getCurrentView();
+  }
+  
+  // The calculation the view holds, which is what the table rows are computed from.
+  private HotSpotCalculation currentCalculation()
+  {
+    return (HotSpotCalculation)getCalculation();
+  }
+  
+  // Binds the calculation to the view that is current now. Each call gives a new computation, so
+  // populate and buildResult each do their own.
+  private HotSpotComputation createComputation(HotSpotCalculation calculation)
+  {
+    return new HotSpotComputation(calculation, currentHotSpotView());
   }
   
   @Override
@@ -116,7 +132,8 @@
   @Override
   protected CallTreeNode convertResult(AnalysisResult data)
   {
-    // Any AnalysisResult that is not a HotSpotCalculation throws ClassCastException here.
+    // Any AnalysisResult that is not a HotSpotCalculation throws ClassCastException here. The
+    // root is computed from this result, whatever calculation the view holds at the moment.
     return buildResult((HotSpotCalculation)data);
   }
   
@@ -125,4 +142,36 @@
   {
     return isSnapshotDiff();
   }
+  
+  /**
+   * One hot-spot computation: a calculation together with the view whose options apply to it. The
+   * settings entries and the sort are read from the enclosing view when the computation runs.
+   */
+  private final class HotSpotComputation
+  {
+    private final HotSpotCalculation calculation;
+    private final HotSpotView view;
+    
+    private HotSpotComputation(HotSpotCalculation calculation, HotSpotView view)
+    {
+      this.calculation = calculation;
+      this.view = view;
+    }
+    
+    private CallTreeNode computeRoot()
+    {
+      return compute().getRoot();
+    }
+    
+    private void fillTable(CallTreeModel model, NodeTableModel nodes)
+    {
+      // The table gets the options of the same view that the rows are computed with.
+      populate(model, nodes, view.getOptions(), compute().getRows());
+    }
+    
+    private HotSpotResult compute()
+    {
+      return calculation.computeHotSpots(view.getOptions(), getContext().getSettings().getEntries(), getSortHolder().getSort());
+    }
+  }
 }
